The home screen lists every movie-font category in one long vertical list, and there is no way to narrow it down. Users who know the category they want still have to scroll past all the others. The category list should be searchable by category name, ignoring case and surrounding spaces. Each visible row must keep its own preview, and its "view more" link must open the category that row actually shows. An empty search should bring back the full list in its original order, and loading new data should keep whatever search is already active.

The adapter keeps two parallel lists, `categoryList` and `categoryDetailList`, that `setCategoryList` hands over. The same position indexes both of them everywhere. `onBindViewHolder` takes the name from `categoryList.get(position)` and builds the nested horizontal adapter from `categoryDetailList.get(position)`. The click handler on the view-more label puts both entries at `getAdapterPosition()` into a Bundle. `getItemCount` returns `categoryList.size()`, so the RecyclerView always shows every category. Nothing lets a user show only some of them.

The natural way to add search to a RecyclerView adapter on this platform is to implement `Filterable` and return an `android.widget.Filter`. A search box or menu item in the hosting fragment can then call `getFilter().filter(text)` without knowing how matching works. The adapter's own job is turning positions into categories, so it is the right place to decide which categories are currently shown.

The main risk is the parallel-list design. If I filtered only `categoryList`, the row for "Comedy" could show the details of a different category, and the click would send the wrong detail list to CategoryDetailActivity. So the displayed data has to be a second pair of lists built together: the matching categories and, at the same indices, their detail lists. I keep the full lists in `categoryList` and `categoryDetailList` untouched as the source of truth. I add `shownCategoryList` and `shownCategoryDetailList`, which binding, clicks and `getItemCount` read from. Every place that used a position now goes through the shown pair, so a position can never mix the two sources.

I put the matching into one private method, `applyQuery`. It records the query and, when lists are present, rebuilds the shown pair. It walks the full lists by index and adds a category and its detail list together whenever the lowercased name contains the query. With no query, or an empty one, it assigns the full lists themselves instead of copies. That matters for compatibility. Today `HomeFragment` calls `setCategoryList(categoryList, categoryDetailList)` and never searches. After the change, that caller still gets the very same list instances bound, in the same order, with the same count.

`setCategoryList` calls `applyQuery(currentQuery)`, so new data that arrives while a search is active is filtered right away. It still does not notify the RecyclerView, as its comment already says, and callers relying on that keep working. I only extend the comment to mention the re-applied search.

For the `Filter` itself I considered building the filtered lists in `performFiltering`, which runs on a worker thread. Then the worker would read `categoryList` while the main thread might replace it through `setCategoryList`. The results could describe lists that no longer exist, and the indices would not line up. Category counts on a home screen are small. So `performFiltering` only normalises the text: it trims it and lowercases it with `Locale.getDefault()`, or passes null through. `publishResults`, which runs on the main thread, calls `applyQuery` and then `notifyDataSetChanged`. All list access stays on one thread, and the shared logic keeps the two paths from drifting apart.

For matching I wrap the name in `String.valueOf(...getCatName())` before lowercasing. `getCatName` goes straight into `setText`, so it is probably a String. `String.valueOf` still works if it is some other CharSequence, and it does not throw on a null name. The query is lowercased the same way in `performFiltering`, so "COM" and "com" behave alike. Trimming means a stray trailing space from a keyboard does not hide everything.

Here is an example with full lists named "Horror", "Comedy" and "Romantic Comedy". Today the adapter always shows three rows, and row 1's view-more opens "Comedy". After the change, with no search, it still shows three rows in that order, bound from the same list objects. After `getFilter().filter(" Com ")`, the query becomes "com" and two rows remain. Row 0 is "Comedy" with the details from full index 1. Row 1 is "Romantic Comedy" with the details from full index 2. Its view-more puts those two entries into the "bundle_category" and "bundle_category_detail" keys. Filtering with "xyz" leaves zero rows. Filtering with an empty string brings back all three.

In the click handler I read `getAdapterPosition()` once into a local, so both Bundle entries certainly use the same index. It indexes the shown pair, which now matches what the user sees. The extra keys, the outer "bundle" key and the target activity stay exactly as they are. The activity already expects that format.

On edge cases: a filter published before `setCategoryList` only stores the query and leaves the lists alone. Once data arrives, `setCategoryList` applies it. `getItemCount` still calls `size` on a list that is null until `setCategoryList` runs. That is the same precondition as today, and I rewrite the file header to say it is the shown list now. If the detail list is shorter than the category list, the index lookup fails. The file header already requires the two lists to correspond, so that failure is not new. The unused `categoryDetailMap` field and the unused ad request in binding are outside this feature, and I leave them as they are.

The header comment and the comment in `onClick` both describe lookups in "these two lists" and the full detail list. I reword them so they say that positions index the filtered pair, built from the full lists, and that the view-more screen still gets the category's complete detail list, not just the four previewed items.

A test should pin down several things. With no filter, the shown lists are the same instances as those passed in. A case-insensitive, trimmed query keeps category and detail lists aligned, including for a match in the middle. An empty query restores the original order. Calling `setCategoryList` while a query is active filters the new data immediately. The Bundle built for a filtered row carries the category and detail list from the matching full index.

@@ -2,9 +2,11 @@
  * Shows one row per category: a name label, a horizontal nested list previewing that category's
  * details, and a "view more" label that opens CategoryDetailActivity. setCategoryList supplies two
  * parallel lists, where index i of categoryList and index i of categoryDetailList describe the
- * same category. Binding and clicks both look items up by position in these two lists.
+ * same category. The adapter is Filterable: getFilter narrows the rows to categories whose name
+ * contains the search text, ignoring case and surrounding spaces. Binding and clicks look items up
+ * by position in the shown pair of lists, which is built from the full lists and kept aligned.
  * setCategoryList has to be called before the RecyclerView asks for items, because getItemCount
- * calls size on categoryList directly.
+ * calls size on the shown category list directly.
  */
 package net.zenvetix.moviefonts.adapters;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,17 +28,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenvetix.moviefonts.R;
 import net.zenvetix.moviefonts.activities.CategoryDetailActivity;
 import net.zenvetix.moviefonts.model.Category;
 import net.zenvetix.moviefonts.model.CategoryDetail;
 
-public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
+public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> implements Filterable {
     private Context mContext;
     private List<Category> categoryList;
     private List<ArrayList<CategoryDetail>> categoryDetailList;
     private HashMap<Integer, ArrayList<CategoryDetail>> categoryDetailMap;
+    private List<Category> shownCategoryList;
+    private List<ArrayList<CategoryDetail>> shownCategoryDetailList;
+    private String currentQuery;
 
     public CategoriesAdapter(Context context) {
         mContext = context;
@@ -42,11 +50,36 @@
 
     /**
      * Stores references to both lists and does not notify the RecyclerView, so a caller replacing
-     * data on an attached adapter has to call a notify method itself.
+     * data on an attached adapter has to call a notify method itself. Any active search text is
+     * re-applied to the new lists.
      */
     public void setCategoryList(List<Category> categoryList, List<ArrayList<CategoryDetail>> categoryDetailList) {
         this.categoryList = categoryList;
         this.categoryDetailList = categoryDetailList;
+        applyQuery(currentQuery);
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (categoryList == null || categoryDetailList == null) {
+            return;
+        }
+        if (query == null || query.isEmpty()) {
+            shownCategoryList = categoryList;
+            shownCategoryDetailList = categoryDetailList;
+            return;
+        }
+        List<Category> matchedCategories = new ArrayList<>();
+        List<ArrayList<CategoryDetail>> matchedDetails = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            String name = String.valueOf(categoryList.get(i).getCatName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matchedCategories.add(categoryList.get(i));
+                matchedDetails.add(categoryDetailList.get(i));
+            }
+        }
+        shownCategoryList = matchedCategories;
+        shownCategoryDetailList = matchedDetails;
     }
 
     @NonNull
@@ -59,12 +92,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // update holder data
-        holder.tvCategoryName.setText(categoryList.get(position).getCatName());
+        holder.tvCategoryName.setText(shownCategoryList.get(position).getCatName());
 
         // A new nested adapter and layout manager are built on every bind, so a recycled holder
         // never keeps the previous position's details. The nested adapter shows at most four of
         // them.
-        CategoriesAdapterList categoryAdapter = new CategoriesAdapterList(mContext, categoryDetailList.get(position));
+        CategoriesAdapterList categoryAdapter = new CategoriesAdapterList(mContext, shownCategoryDetailList.get(position));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.rvCategoryDetailList.setLayoutManager(layoutManager);
         holder.rvCategoryDetailList.setAdapter(categoryAdapter);
@@ -78,7 +111,25 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownCategoryList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyQuery((String) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -101,12 +152,13 @@
                 case R.id.tv_category_view_more:
                     Intent intent = new Intent(mContext, CategoryDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // getAdapterPosition picks the same index from both parallel lists. The opened
-                    // screen therefore receives the category and its full detail list, not just
-                    // the four previewed items. Both go into a Bundle stored under the "bundle"
-                    // extra key.
-                    bundle.putParcelable("bundle_category", categoryList.get(getAdapterPosition()));
-                    bundle.putParcelableArrayList("bundle_category_detail", categoryDetailList.get(getAdapterPosition()));
+                    // getAdapterPosition is read once and picks the same index from both shown
+                    // lists, which stay aligned under filtering. The opened screen therefore
+                    // receives the category and its full detail list, not just the four previewed
+                    // items. Both go into a Bundle stored under the "bundle" extra key.
+                    int position = getAdapterPosition();
+                    bundle.putParcelable("bundle_category", shownCategoryList.get(position));
+                    bundle.putParcelableArrayList("bundle_category_detail", shownCategoryDetailList.get(position));
                     intent.putExtra("bundle", bundle);
                     mContext.startActivity(intent);
                     break;
